The Pick 5 evening history screen loads its drawings only once, when it opens. If the network fails or the server sends something that cannot be read, the user gets an error dialog and a blank list. The only way to try again is to leave the screen and come back, and the screen cannot pick up newer drawings either.

Add a refresh action to the action bar that reloads the drawings in place. A reload must not start while another is running. A reload that fails must leave the drawings already on screen as they were. Closing the screen mid-load should cancel the request cleanly.

Today onCreate creates the empty Pick_5s list and calls callAPI before it looks up the RecyclerView. callAPI shows a loading dialog, builds a JsonArrayRequest, creates a brand new RequestQueue and adds the request to it. When the response arrives, the listener clears Pick_5s, parses every element into a Pick_5, and only after the loop creates a new RVAdapter and sets it on recyclerView. The error listener and the catch block both close the dialog and show the internet-error dialog. Nothing after that ever calls callAPI again, so a failed first load stays blank for as long as the screen is open.

The feature is a reload that the user can trigger at any time. The obvious place for it is the action bar, which already handles the home arrow in onOptionsItemSelected. The file has no menu resource and I do not want to depend on one, so I will add the item in code with Menu.add in onCreateOptionsMenu. I will give it a small constant id, MENU_REFRESH, equal to Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home. The title is plain "Refresh", shown as an action if there is room. This needs the android.view.Menu import.

Calling callAPI a second time as it stands causes two problems. First, every call creates a new RequestQueue and overwrites the field. Only the last queue would be stopped in onDestroy, and the earlier ones would keep their threads. The comment "One queue per call" describes exactly this, and it only worked because there was a single call. I will create the queue once in onCreate, before the first callAPI, and have callAPI only add to it. I considered keeping the per-call queue and stopping the old one before making a new one. That is more churn for no benefit, because Volley queues are meant to be long-lived. The field comment saying only callAPI assigns the queue has to be rewritten.

The second problem is how the listener treats Pick_5s. It clears the list before parsing. Suppose the response holds two objects and the first lacks "n5". Then getString throws on the first element, nothing is added, no adapter is set, and the error dialog appears. On a first load that simply leaves a blank screen. On a refresh, though, the list already shown would have been cleared underneath a live adapter that was never notified. That leaves the RecyclerView and its data out of step. So the parse goes into a local list named parsed. Only after the whole loop succeeds does the listener clear Pick_5s, add everything from parsed, and notify. A refresh that fails to parse then leaves the old drawings on screen, which is the outcome the task asks for.

With the list refilled in place, a new adapter per response is unnecessary. RVAdapter already keeps the passed list by reference rather than copying it. So I will create one adapter in onCreate, right after the layout manager, set it at once, and have the listener call rva.notifyDataSetChanged. This also means recyclerView and rva are both assigned before callAPI runs. The ordering argument in the old onCreate comment, that recyclerView is assigned by the time the response reaches setAdapter, no longer applies. I will reorder onCreate so the view setup comes first and reword the comments to match. notifyDataSetChanged is the right call here rather than finer-grained notifications. The server returns the whole history, and the file has nothing to compute a diff with. setHasFixedSize(true) stays valid because the RecyclerView's own size does not depend on its contents.

After a successful refresh I will scroll to position 0. Cards follow the JSON array order, and a user who asks for fresh data most likely wants to see the top of it. The first load starts at position 0 anyway, so this only matters for later loads.

The screen must not run two loads at once. If the user taps refresh while a load is in flight, the current code would show a second loading dialog and issue a duplicate request. I will add an isLoading flag. callAPI returns early when it is set, and otherwise sets it before showing the dialog. I could rely on the early return alone, but the user should also see that the action is unavailable. So onPrepareOptionsMenu will disable the item while isLoading is true, and callAPI will call invalidateOptionsMenu when loading starts. The guard stays as well, because menu invalidation is asynchronous and a quick double tap could still get through.

Every path that ends a load then has to do three things: clear the flag, refresh the menu state and close the dialog. Those paths are the success path, the catch block and the error listener. Today each of them calls Message.closeDialog directly. I will put the three steps in a small private finishLoading method and call it from all three places, so no path can forget to re-enable the action. The error dialog is still shown after finishLoading on both failure paths, with the same internet_error text as before, so the failure messages stay as they are.

onDestroy currently just stops the queue. With refresh, the user is more likely to leave while a request is pending. I will tag each request with a fixed REQUEST_TAG and have onDestroy call requestQueue.cancelAll(REQUEST_TAG) before stop. Volley does not deliver to a cancelled request, so no listener runs against a destroyed activity. That also means finishLoading would never close the loading dialog. So when isLoading is still true, onDestroy clears the flag and then closes the dialog itself, using the same Message.closeDialog the file already calls.

Walking through an example: the first load returns two valid drawings. Under the new code, parsed has two entries, Pick_5s gets them, the shared adapter is notified, two cards appear, and the refresh action becomes enabled. The user taps refresh and the server now returns three drawings. isLoading becomes true, the action greys out and the dialog shows. The response fills parsed with three entries, Pick_5s becomes those three, the list scrolls to the top and the action is enabled again. If that refresh had instead returned two objects with the first missing "n5", parsed would stay empty. Pick_5s would keep its two drawings, the two cards would stay, and the error dialog would appear. Under the present code there is no way to trigger that second load at all.

Network failures follow the same pattern. On a first load the error listener leaves Pick_5s empty, as today. On a refresh it leaves the previous drawings in place. I will reword the comment in the error listener, which currently says the failure leaves the list empty. Two other comments also need rewording: the one in the parse loop, which claims no adapter is set, and the Pick_5s field comment, which says each response clears and refills the list.

Some behaviour is unchanged. The endpoint address, the JSON keys and the order of the cards stay the same, as do the home-arrow handling and the ad setup. MainActivity still opens the screen with a plain Intent, and nothing it relies on is renamed. The existing test table refers to the screen by class and by its layout and view-id prefixes, which I do not touch.

A test should pin down several things. A refresh whose response fails to parse must keep the previously displayed item count. A successful refresh must replace, not append, so two loads of the same two drawings still give two cards. A refresh tapped during a load must not queue a second request, and the refresh item must be disabled until a listener runs. Destroying the screen mid-load must cancel the tagged request and close the loading dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 public class Pick_5_eveningHistoriqueActivity extends AppCompatActivity {
 
     /**
-     * Parsed drawings. The list is made empty in onCreate, cleared and refilled by each response,
-     * and shared by reference with the adapter.
+     * Parsed drawings. The list is made empty in onCreate, refilled only by a response that parses
+     * completely, and shared by reference with the adapter.
      */
     List<Pick_5> Pick_5s;
     RVAdapter rva;
@@ -52,9 +53,23 @@
      */
     private Pick_5 pick_5;
     /**
-     * Only callAPI assigns this, and onCreate always calls callAPI, so it is set before onDestroy.
+     * Created once in onCreate, before the first callAPI, and shared by every load and refresh of
+     * this screen, so onDestroy can cancel and stop it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tags the history requests so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "pick_5_evening_history";
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment callAPI queues a request until one of its listeners runs; a second
+     * load is refused meanwhile and the refresh action is disabled.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +81,25 @@
 
 
 
-        // Must be created before callAPI, since the response listener clears and fills it.
+        // Must be created before callAPI, since the response listener refills it.
         Pick_5s = new ArrayList<>();
 
-        // Only queues the request. Volley calls the listeners later on the main thread, once
-        // onCreate has returned, so recyclerView is assigned by the time the response reaches
-        // setAdapter.
-        callAPI();
         recyclerView = findViewById(R.id.rv);
         // Adapter changes won't resize the RecyclerView itself, which lets it avoid a full
         // relayout.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        // A single adapter for the life of the screen. It shares Pick_5s, so each successful
+        // response only has to refill the list and notify it.
+        rva = new RVAdapter(Pick_5s);
+        recyclerView.setAdapter(rva);
+
+        // One queue for the screen, reused by the first load and by every refresh.
+        requestQueue = Volley.newRequestQueue(Pick_5_eveningHistoriqueActivity.this);
+        // Only queues the request. Volley calls the listeners later on the main thread, once
+        // onCreate has returned.
+        callAPI();
 
         // The ads SDK is initialized before the banner below requests an ad.
         MobileAds.initialize(getApplicationContext(),
@@ -92,10 +113,16 @@
     }
 
     /**
-     * Stops the request queue built by callAPI, so its threads end with the screen.
+     * Cancels a pending history request, closes its loading dialog and stops the shared queue,
+     * so its threads end with the screen and no listener runs afterwards.
      */
     @Override
     protected void onDestroy() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (isLoading) {
+            isLoading = false;
+            Message.closeDialog();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -171,7 +198,15 @@
     /** API **/
 
     private void callAPI(){
-        // Shown before queuing; the success path and both failure paths close it.
+        // A load already in flight will refresh the list itself; a second request would only
+        // stack another loading dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        // Shown before queuing; the success path and both failure paths close it through
+        // finishLoading.
         Message.showLoadingDialog("Loading, Please wait...", Pick_5_eveningHistoriqueActivity.this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://lottery-api.example/loto_usa_api/Api/getAllFlorida_pick_5_evening",
 
@@ -179,60 +214,96 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing stops a repeated response from adding the same drawings
-                            // twice.
-                            Pick_5s.clear();
+                            // Parsed into a separate list first, so a response that fails to
+                            // parse leaves the drawings already on screen untouched.
+                            List<Pick_5> parsed = new ArrayList<>();
                             for (int i = 0; i <response.length() ; i++) {
                                 pick_5 = new Pick_5();
                                 // A missing key makes getString throw and skips to the catch. With
-                                // two objects where the first lacks "n5", nothing is added, no
-                                // adapter is set and the error dialog appears.
+                                // two objects where the first lacks "n5", Pick_5s keeps what it
+                                // held before and the error dialog appears.
                                 pick_5.setN1(response.getJSONObject(i).getString("n1"));
                                 pick_5.setN2(response.getJSONObject(i).getString("n2"));
                                 pick_5.setN3(response.getJSONObject(i).getString("n3"));
                                 pick_5.setN4(response.getJSONObject(i).getString("n4"));
                                 pick_5.setN5(response.getJSONObject(i).getString("n5"));
                                 pick_5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Pick_5s.add(pick_5);
+                                parsed.add(pick_5);
                             }
 
-                            // A fresh adapter per response; the old one, if any, is replaced.
-                            rva = new RVAdapter(Pick_5s);
-                            recyclerView.setAdapter(rva);
-                            Message.closeDialog();
+                            // Replacing the contents stops a repeated response from adding the
+                            // same drawings twice; the shared adapter is told to rebind.
+                            Pick_5s.clear();
+                            Pick_5s.addAll(parsed);
+                            rva.notifyDataSetChanged();
+                            // A refresh starts again from the first drawing.
+                            recyclerView.scrollToPosition(0);
+                            finishLoading();
                         }catch (Exception e){
                                 // JSON problems show the same internet-error text as network
-                                // failures.
-                                Message.closeDialog();
+                                // failures, and the list on screen stays as it was.
+                                finishLoading();
                                 Message.showErrorDialog(getString(R.string.internet_error), Pick_5_eveningHistoriqueActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures arrive here, leaving the list empty.
-                Message.closeDialog();
+                // Network and HTTP failures arrive here; the list keeps whatever the last
+                // successful load put in it, which is nothing on the first load.
+                finishLoading();
                 Message.showErrorDialog(getString(R.string.internet_error), Pick_5_eveningHistoriqueActivity.this);
             }
         }
         );
-        // One queue per call, kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(Pick_5_eveningHistoriqueActivity.this);
+        // Tagged so onDestroy can cancel it, then added to the screen's shared queue.
+        jsonArrayRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
-
-
-
-    }
-
-    // Set what happen when click button back
+    }
+
+    /**
+     * Ends the current load: allows the next one, re-enables the refresh action and closes the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+        Message.closeDialog();
+
+
+
+    }
+
+    // Adds a refresh action to the action bar so the drawings can be reloaded in place
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The refresh action is disabled while a load is in flight
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Set what happen when click button back or refresh
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in onCreate closes the screen; any other item goes to the
-        // superclass.
+        // The home arrow enabled in onCreate closes the screen, the refresh action loads the
+        // drawings again; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                callAPI();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
